The settings screen checks for an update every time it comes back to the foreground and, whenever a newer version exists, pops the upgrade dialog again. Someone who cancelled it once keeps seeing it after every trip to another screen. The automatic check should offer a given newer version only once while the screen lives. A tap on the update row should still always show the dialog.

Today `onResume` calls `checkAppUpdate`, and the callback stores the result in `appUpdate`, calls `refreshUpdateInfo`, and then calls `onUpdateChecked(activity.appUpdate)`. `onUpdateChecked` shows the dialog whenever `AndroidUtils.isUpdate` says the reported version code is newer. Nothing remembers that the dialog was already shown, so every resume repeats it. The comment in `onResume` describes exactly this behaviour.

The fix needs two things. The first is a memory of which version was already offered. The second is a way to tell the automatic path from a tap. The click listener calls `onUpdateChecked` with the same stored field, so the argument cannot tell the two apart. I could set a flag in `checkAppUpdate` when a check starts. But a tap while the network call is in flight would then consume that flag, and the same version could be offered twice in a row. The tighter signal is the order the callback already follows. It calls `refreshUpdateInfo` and then, synchronously, `onUpdateChecked`. A tap goes straight to `onUpdateChecked`. So `refreshUpdateInfo` sets a private `automaticPrompt` flag. `onUpdateChecked` reads it and clears it at once, so no later tap sees it. A new `promptedVerCode` field, starting at -1, records the version code the dialog was last shown for. On the automatic path the dialog is skipped when the reported code equals that value. A tap ignores it and always shows the dialog, and both paths update `promptedVerCode` when they show it.

Edge cases. `refreshUpdateInfo` sets the flag even when `appUpdate` is null, but only the callback calls it, and the callback always follows it with `onUpdateChecked`. If the server later reports a higher code, the codes differ and the dialog appears again, which is what I want for a genuinely newer release. The memory lives in the activity instance, so a recreated screen offers the version once more. That is acceptable and needs no stored setting. I also have to rewrite the `onResume` comment, because its claim that the dialog can reappear on every return stops being true. The label refresh, the download guard in `startAppDownload` and the callers' signatures are untouched.

Take an installed version 10 and a server that reports 12. Now: the first resume shows the dialog, and returning from another screen shows it again, every time. With the change, the first resume sees `promptedVerCode` at -1 and shows the dialog, which sets it to 12. The next resume compares 12 with 12 and stays quiet, while the label still reads 发现新版本 plus the version name. A tap on the update row shows the dialog. If the server then reports 13, the next resume shows it.

A test should drive `refreshUpdateInfo` followed by `onUpdateChecked` twice with the same newer code and expect one dialog. It should then call `onUpdateChecked` alone and expect a dialog. It should also check that a higher code on a later automatic pass prompts again.

@@ -35,6 +35,13 @@
 	private TextView updateInfoText;
 
 	private AppDData appDownloadData;
+
+	// Version code the upgrade dialog was last shown for, so the resume check does not repeat it.
+	private int promptedVerCode = -1;
+
+	// Set when a fresh check result has just refreshed the label, meaning the following
+	// onUpdateChecked call comes from the resume check and not from a tap on the update row.
+	private boolean automaticPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
 	}
 
 	public void refreshUpdateInfo() {
+		automaticPrompt = true;
 		// Until the first check completes, appUpdate is null and the label keeps its layout text.
 		if (appUpdate != null) {
 			int curVerCode = appUpdate.getVerCode();
@@ -92,7 +100,14 @@
 	public void onUpdateChecked(final AppUpdate appUpdate) {
 		// Also reached from UpdateClickListener, so a tap repeats the dialog without a new network
 		// check.
+		boolean automatic = automaticPrompt;
+		automaticPrompt = false;
 		if (AndroidUtils.isUpdate(appUpdate.getVerCode(), this)) {
+			// The resume check offers each newer version once; a tap always shows the dialog.
+			if (automatic && appUpdate.getVerCode() == promptedVerCode) {
+				return;
+			}
+			promptedVerCode = appUpdate.getVerCode();
 			showUpgradeDialog(appUpdate);
 		}
 	}
@@ -127,8 +142,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Because the check runs on each resume, the upgrade dialog can appear again each time the
-		// screen returns while a newer version exists.
+		// The check runs on each resume, but the upgrade dialog appears only once per newer version
+		// while this screen lives; the label is still refreshed every time.
 		checkAppUpdate();
 	}
 }
